When the module is invalidated while immersive mode is on, for example by a JS reload, the activity's system bars stay hidden although the next module instance never asked for that. Invalidation should bring the bars back, so the reloaded app starts with normal system bars.

Teardown in invalidate marks the instance destroyed, shuts the executor down, removes the lifecycle listener and calls super. Nothing there touches the window. Hidden bars belong to the activity's window, though, and that window can outlive the module: a reload replaces the React context while the activity stays. The new instance starts with no immersive request of its own, so the bars remain hidden until JS happens to turn the mode off explicitly.

The instance that hid the bars is the one that should undo it, and applyImmersiveSystemBars already takes an enabled flag, so calling it with false from invalidate is enough. I only do this when immersiveRequested is set, so an instance that never hid anything leaves the window alone. The alternative of having each new instance show the bars at construction would touch windows nobody made immersive. I clear the request after the listener is removed, so a late resume callback has nothing to re-apply.

The helper needs one adjustment. It currently looks up reactContext.currentActivity inside the block handed to the UI thread, and during teardown that block may run once the context has let go of its activity, in which case it returns early and the bars stay hidden. Reading the activity before handing over the block closes that gap. For ordinary requests this costs little: with no activity at call time nothing is changed, and the existing comment already leaves that case to onHostResume.

Take a request of true followed by a reload: today the window keeps its bars hidden; with the change invalidate passes false for the same activity and they come back. With a request of false, invalidate skips the call and the window is untouched, as now. If the activity is already gone, activity is null and the block returns. A test should pin down those three cases, and it still has to be checked on a device that the context holds its activity when invalidate begins during a reload.

@@ -83,6 +83,12 @@
         destroyed = true
         ioExecutor.shutdown()
         reactContext.removeLifecycleEventListener(this)
+        // The activity's window can outlive this instance, for example on a JS reload, and the next
+        // instance starts without an immersive request, so bars hidden here are shown again.
+        if (immersiveRequested) {
+            immersiveRequested = false
+            applyImmersiveSystemBars(false)
+        }
         super.invalidate()
     }
 
@@ -196,9 +202,12 @@
 
     // Window insets must be changed on the UI thread.
     private fun applyImmersiveSystemBars(enabled: Boolean) {
+        // Read before posting: when called from invalidate, the context may have let go of its
+        // activity by the time the block runs.
+        val activity = reactContext.currentActivity
         UiThreadUtil.runOnUiThread {
-            // With no current activity nothing is changed; onHostResume covers that case later.
-            val window = reactContext.currentActivity?.window ?: return@runOnUiThread
+            // With no activity at call time nothing is changed; onHostResume covers that case later.
+            val window = activity?.window ?: return@runOnUiThread
             val controller = WindowInsetsControllerCompat(window, window.decorView)
             if (enabled) {
                 // Swiping shows the bars only briefly, after which they hide again.
